The presenter's constructor spends most of its length building four REST repositories into throwaway locals, only to hand each one to its interactor. This hides the one piece of real setup that matters, reading the session, and should shrink to what actually needs the view.

Today the constructor calls super(), binds the view with setView, and then runs eight statements. Four of them each build a RegisterOfficeRestRepository, RegistryBookRestRepository, ValidatePartidaRestRepository or NumberPartidaRegistryRestRepository into a local variable that is used exactly once, to build the matching interactor. Only after that does it read the session through getView().getContext(). None of the four interactors needs the view or the context. Their setup is tangled into the constructor only because the fields are declared bare. As a result the real ordering constraint, that setView must run before the session lookup, is surrounded by noise that has no ordering constraint at all.

I want to move each interactor's construction to its field declaration, passing the repository inline, and make those four fields final. A smaller step would be to keep the statements in the constructor and just inline the locals. That saves half the lines but still leaves view-independent wiring inside a constructor whose existing comment argues about ordering. Field initializers state plainly that the interactors depend on nothing but a fresh repository. Final also records that no method in the class ever swaps them. The field regitryBookInteractor keeps its spelling, because renaming it is not the point here. newUser stays a plain field set in the constructor, because it truly needs the view.

One detail changes. Field initializers run right after super() and before setView, so the repositories are now created slightly earlier than before. Their constructors take no arguments and probably do no work that depends on the view, so this should be harmless, though it is worth a glance at them. The comment about setting the view first remains accurate, because the session lookup is still the only thing that reaches getView() during construction.

Callers see no difference. A call to getListRegisterOffice() still shows loading and reaches registerOfficeInteractor.getRegisterOfficeList with the stored key id and session id. The same holds for getNumberPartidaRegistry(1, ficha, zona, oficina, registro), which still forwards tipo 1 and its four Strings in the same order to the same interactor. A test that builds the presenter with a view supplying a Context, fires each of the four requests and checks that the matching view callbacks arrive would pin this down.

@@ -31,10 +31,10 @@
  * request and routes each to its own group of view methods.
  */
 public class RPNCertificadoVigenciaPoderPNPresenter extends Presenter<RPNCertificadoVigenciaPoderPNPresenter.RPJCertificadoVigenciaPoderPNOnView> implements RegisterOfficeCallback, RegistryBookCallback, ValidatePartidaCallback, NumberPartidaRegistryCallback {
-    private RegisterOfficeInteractor registerOfficeInteractor;
-    private RegistryBookInteractor regitryBookInteractor;
-    private ValidatePartidaInteractor validatePartidaInteractor;
-    private NumberPartidaRegistryInteractor numberPartidaRegistryInteractor;
+    private final RegisterOfficeInteractor registerOfficeInteractor = new RegisterOfficeInteractor(new RegisterOfficeRestRepository());
+    private final RegistryBookInteractor regitryBookInteractor = new RegistryBookInteractor(new RegistryBookRestRepository());
+    private final ValidatePartidaInteractor validatePartidaInteractor = new ValidatePartidaInteractor(new ValidatePartidaRestRepository());
+    private final NumberPartidaRegistryInteractor numberPartidaRegistryInteractor = new NumberPartidaRegistryInteractor(new NumberPartidaRegistryRestRepository());
     /**
      * Holds the user session read once in the constructor; its key id and session id lead every
      * request, so a session stored after construction is not seen by this presenter.
@@ -46,18 +46,6 @@
         // The view must be set first, because the session lookup at the end of the constructor
         // reaches the context through getView().
         this.setView(view);
-
-        RegisterOfficeRestRepository registerOfficeRepository = new RegisterOfficeRestRepository();
-        this.registerOfficeInteractor = new RegisterOfficeInteractor(registerOfficeRepository);
-
-        RegistryBookRestRepository registryBookRepository = new RegistryBookRestRepository();
-        regitryBookInteractor = new RegistryBookInteractor(registryBookRepository);
-
-        ValidatePartidaRestRepository validatePartidaRepository = new ValidatePartidaRestRepository();
-        validatePartidaInteractor = new ValidatePartidaInteractor(validatePartidaRepository);
-
-        NumberPartidaRegistryRestRepository numberPartidaRegistryRepository = new NumberPartidaRegistryRestRepository();
-        numberPartidaRegistryInteractor = new NumberPartidaRegistryInteractor(numberPartidaRegistryRepository);
 
         // getContext() is called during construction, so the view must already be able to supply a
         // Context when it creates this presenter.
